The topic detail page handles a load that does not go cleanly badly. If the detail stream completes without delivering any topic, the completion handler still reads the supporters from a topic that was never set, so a first load probably crashes instead of showing the error page. If a topic arrives and the stream then fails before completing, the error page replaces the topic the user is already reading. A null item from the stream would also overwrite the stored topic. Wanted: an empty first load shows the standard error page, a failure after a topic has been shown keeps it on screen with a toast, and null items are ignored.

The callback does three things. onNext hands each item to applyTopic, which stores it in presenter.topicInfo, shows it and refreshes the view. onCompleted sets presenter.loaded, shows content, calls presenter.reportSupporters(presenter.topicInfo.getTopic()) and reloads the detail. onError maps the throwable to a code and message. With a positive code it either keeps the content and adds a toast, when presenter.loaded is true, or shows the error page.

The weakness is that the success and failure paths assume a tidy stream. onCompleted never checks that anything arrived. On a first load presenter.topicInfo is probably still null, so an empty stream ends in a NullPointerException at getTopic() rather than in an error state. onError decides between toast and error page only from presenter.loaded, which is set only on completion. So a stream that emits a topic and then fails counts as "not loaded", and showError covers a topic that was just rendered. Nothing filters null items either. applyTopic(null) would write null into topicInfo and pass it to showTopicInfo.

I want the callback to track whether this subscription has delivered a topic, as a private boolean set in onNext. Null items are logged with Logger.warn, the same way the file already logs, and skipped, so they never reach applyTopic or count as delivered. I set the flag in onNext rather than in applyTopic. applyTopic is public and may be called elsewhere, and the flag concerns this stream, not topics pushed in from outside.

In onCompleted, if nothing was received and presenter.topicInfo is null, there is nothing to report or comment on. The callback logs, shows the error page with the same generic code and fallback text that onError already uses, and returns without setting loaded. If nothing arrived but an earlier topic is still stored, the existing path runs unchanged. It shows content, reports supporters for the stored topic and reloads the detail, exactly as today. I could have also checked presenter.loaded there, but topicInfo being null is the condition that actually causes the crash, so that is what I test.

In onError, the toast-or-page decision becomes presenter.loaded || received. Once a topic is on screen from this stream, a later failure keeps it and adds a toast, just as a failure after an earlier completed load does today. I do not set presenter.loaded on that path. The load did not complete, and other presenter logic probably reads loaded as "completed at least once".

The literal 1 for non-API errors and the fallback text now serve two methods, so I pull them into GENERIC_ERROR_CODE and DEFAULT_ERROR_MESSAGE constants. The values stay the same: code 1 and "服务异常，请稍后再试". The view gets exactly the same arguments it gets today for non-API errors and missing messages. The code-zero-or-below rule stays as it is, so an API error with such a code still shows nothing. The comment above the branch and the header comment both describe behaviour that changes, so I rewrite them to match.

Two examples. First, the stream emits a topic and then fails with an ApiException whose code is 500 and message "x", on a first load. Today onError sees presenter.loaded false and calls showError(500, "x"), replacing the topic. With the new lines received is true, so it calls showContent() and showToast(500, "x"). Second, the stream completes with no items on a first load. Today onCompleted sets loaded, calls showContent() and then fails on presenter.topicInfo.getTopic(). With the new lines it calls showError(1, "服务异常，请稍后再试"), leaves loaded false and returns.

Edge cases. A stream that emits only nulls behaves like an empty stream. A stream that fails before emitting anything on a first load still shows the error page as before. A normal one-item stream follows exactly the old path, because the only new code it meets is the null check and the flag. Each subscription gets a fresh callback in the presenter's subscribe call, so the flag never leaks between loads. Nothing outside this class has to change. The constructor, applyTopic and the Subscriber overrides keep their signatures, and the new constants are package-level additions only.

A test should pin down four things with a fake presenter and view. An empty completion on a first load shows the error page with code 1 and the fallback text, and leaves loaded false. An emit-then-fail sequence toasts instead of showing the error page. A null item leaves topicInfo untouched and never reaches showTopicInfo. A plain single-item completion still reports supporters and reloads the detail.

@@ -1,8 +1,9 @@
 /*
- * Receives the topic detail stream for the detail presenter. Each item is stored in
+ * Receives the topic detail stream for the detail presenter. Each non-null item is stored in
  * presenter.topicInfo, shown on the page and used to rebuild the publish state. Completion marks
- * the presenter loaded, shows content, reports supporter counts and refreshes comments. An error
- * is mapped to a code and a message for the page.
+ * the presenter loaded, shows content, reports supporter counts and refreshes comments; a stream
+ * that completes without any topic, with none stored before, shows the error page instead. An
+ * error is mapped to a code and a message for the page and keeps any topic already shown.
  */
 package com.ct.rantu.sns.pk.fragment;
 
@@ -17,7 +18,16 @@
 
 class PkTopicLoadCallback extends Subscriber<PkTopicDetail> {
 
+    /** Code used for failures that carry no API code of their own. */
+    static final int GENERIC_ERROR_CODE = 1;
+
+    /** Text shown when a failure carries no message of its own. */
+    static final String DEFAULT_ERROR_MESSAGE = "服务异常，请稍后再试";
+
     final PkTopicDetailPresenter presenter;
+
+    /** Whether this subscription has delivered at least one topic. */
+    private boolean received;
 
     PkTopicLoadCallback(PkTopicDetailPresenter presenter) {
         this.presenter = presenter;
@@ -25,11 +35,22 @@
 
     @Override
     public void onNext(PkTopicDetail result) {
+        if (result == null) {
+            Logger.warn("loadFullTopicInfo() emitted an empty topic, ignored", new Object[0]);
+            return;
+        }
+        received = true;
         applyTopic(result);
     }
 
     @Override
     public void onCompleted() {
+        if (!received && presenter.topicInfo == null) {
+            // Nothing arrived and nothing is stored: there is no topic to report or comment on.
+            Logger.warn("loadFullTopicInfo() completed without a topic", new Object[0]);
+            presenter.view.showError(GENERIC_ERROR_CODE, DEFAULT_ERROR_MESSAGE);
+            return;
+        }
         presenter.loaded = true;
         presenter.view.showContent();
         presenter.reportSupporters(presenter.topicInfo.getTopic());
@@ -53,18 +74,20 @@
             errorCode = apiError.getCode();
             errorMessage = apiError.getMessage();
         } else {
-            errorCode = 1;
+            errorCode = GENERIC_ERROR_CODE;
         }
 
-        // Non-API errors use code 1, so they always reach this branch, while an API code of zero
-        // or below shows nothing. A missing message falls back to a fixed text. After a successful
-        // load the content stays and a toast is added; before one, the error page is shown.
+        // Non-API errors use GENERIC_ERROR_CODE, so they always reach this branch, while an API
+        // code of zero or below shows nothing. A missing message falls back to
+        // DEFAULT_ERROR_MESSAGE. Once a topic is on screen, from an earlier load or from this
+        // stream before it failed, the content stays and a toast is added; otherwise the error
+        // page is shown.
         if (errorCode > 0) {
             if (TextUtils.isEmpty(errorMessage)) {
-                errorMessage = "服务异常，请稍后再试";
+                errorMessage = DEFAULT_ERROR_MESSAGE;
             }
 
-            if (presenter.loaded) {
+            if (presenter.loaded || received) {
                 presenter.view.showContent();
                 presenter.view.showToast(errorCode, errorMessage);
             } else {
